The dialogs this file shows do not follow the activity they were opened from. If the activity is destroyed while one is open, for example on rotation, nothing dismisses it. Its window leaks, and a caller still holding the dialog from `showProgress` can crash when it dismisses it later.

Every dialog shown here should go away when its activity is destroyed, including when the context passed in only wraps that activity. None of the option, confirm or cancel callbacks should run in that case, and a later dismiss by the caller must be harmless. Everything else about the dialogs stays as it is.

Every dialog function here ends the same way: it calls `show()` and then leaves the dialog alone. After that, only a click handler, the user or the caller can close it. Nothing connects the dialog to the activity whose window token it uses, so the activity can be destroyed while the dialog is still on screen. Rotation is the ordinary case, since by default it destroys the activity and creates a new one.

On Android this goes wrong in two steps. When the activity is destroyed with a dialog window still attached, the window manager logs a leaked window and removes the view by force. The `Dialog` object is not told, so it still considers itself shown. A later `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException`.

`showProgress` is the most exposed function. Its documentation says that the caller holds the returned dialog and must dismiss it, and a progress dialog is probably dismissed when some background work finishes. That moment has no relation to the activity's lifetime. The custom-layout dialogs are exposed in another way: they cannot be cancelled, so they tend to stay open until the user makes a choice, and a rotation before that choice leaks the window.

Take a concrete sequence. An activity calls `showProgress()`, the user rotates the device, and the work then finishes and calls `dismiss()` on the dialog it kept. Under the present lines `show()` is the last thing that happens to the dialog before it is returned, so the destroyed activity leaves it with `isShowing` still true, and the late `dismiss()` throws. Under the new lines `onActivityDestroyed` receives the same instance as `host` and dismisses the dialog while its window is still attached. `isShowing` is then false, and the late `dismiss()` returns without doing anything.

I could ask each caller to dismiss its dialogs in `onDestroy`, but only `showProgress` returns a dialog. In the other functions the dialog is a local variable that is never handed out, so their callers have nothing to dismiss. The fix therefore belongs in this file, in a single helper that all four functions use in place of the bare `show()`.

For the lifecycle signal I choose `Application.ActivityLifecycleCallbacks`. The androidx lifecycle observer would be shorter, but it needs a lifecycle owner, while `showProgress` accepts any `Activity` and the other functions accept any `Context`. The platform interface works for every activity and needs no new library. Its cost is a handful of empty overrides. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the framework tears down its windows, so dismissing at that point is early enough.

The receiver of the `Context` extensions is not necessarily the activity itself. It can be a themed wrapper around one. With a `ContextThemeWrapper` whose `baseContext` is the activity, a plain `is Activity` check on the receiver would fail and the dialog would stay unbound. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity, and for this example it returns the wrapped activity. If the chain contains no activity it returns null, and the dialog is shown exactly as today, with nothing to observe.

The callbacks are registered on the application, which outlives every activity, so registering without cleaning up would itself be a leak. The observer holds both the activity and the dialog, and it has to be released when the dialog closes normally. The obvious hook is `setOnDismissListener`, but a dialog has only one such slot, and the caller of `showProgress` may well want it. Taking it would either overwrite the caller's listener or be overwritten by it. I watch the decor view with an `OnAttachStateChangeListener` instead, because a view accepts any number of those.

That choice also covers a dialog that is dismissed and then shown again. A caller can do this with the result of `showProgress`, since `Dialog` reuses its window and decor view. The detach unregisters the observer, and the next attach registers it again, so the second showing is bound as well. The helper also registers directly after `show()` and does not wait for the attach, because a decor view is attached only on its first layout pass. An activity destroyed in that short gap would otherwise be missed.

Registration can thus be requested twice for one showing, once by the helper and once by the attach callback. The application would accept the same observer twice and then remove only one entry, so `isRegistered` makes both operations idempotent. The flag matters on destruction too: `dismiss()` detaches the decor view, which unregisters, and the explicit `unregister()` that follows becomes a no-op. That explicit call is still needed for a dialog that was dismissed before it was ever attached, because no detach callback arrives for it.

In `onActivityDestroyed` I compare by identity with `host`, since the application reports every activity in the process and another screen closing must not take this dialog with it. I call `dismiss()` without checking `isShowing` first. `isShowing` is false for a dialog that was hidden with `hide()`, although its window is still attached and would still leak. `dismiss()` already does nothing for a dialog that is not shown.

No choice callback runs on this path. In the custom-layout dialogs the callbacks are invoked by the click listeners, and in `showAlert` by the OK button, and `dismiss()` triggers neither. That is right, because destroying the activity is not an answer from the user. A caller can notice one thing: a dismiss listener it has set on the progress dialog now also fires when the activity is destroyed. The dialog is not shown again in the recreated activity, which also matches today's behaviour.

The order around `show()` has to hold. In `showAlert`, `setColorBtnDialog` installs a show listener and must run before the dialog is shown, and the helper takes the place of `alertDialog.show()` after that call. The helper calls `show()` before registering anything, so if `show()` throws, no observer is left behind. Some comments need correcting as well: the header and the backup dialog both say that the clickable views are the only way out, which is now true only for the user, and the `showProgress` documentation should say that the dialog may already be dismissed.

A test should open each dialog, recreate the activity, and check that no choice callback ran. For `showProgress` it should also check that `isShowing` is false after the recreation and that a further `dismiss()` does not throw. Other useful cases are a receiver that wraps the activity, a second activity being destroyed while the dialog stays open, and a progress dialog that is dismissed, shown again and only then has its activity destroyed. A test of ordinary use should confirm that a click still runs its callback once and closes the dialog.

@@ -1,20 +1,26 @@
 /*
  * Builds the app's modal dialogs as Context and Activity extensions. Each one calls checkLanguage
  * first, then builds either a plain Dialog from a custom layout or an AlertDialog. Custom-layout
- * dialogs cannot be cancelled, so they close only when one of their clickable views runs its
- * callback and then dismisses. Both setColorBtnDialog overloads turn the
+ * dialogs cannot be cancelled, so the user can close them only through one of their clickable
+ * views, which runs its callback and then dismisses. Every dialog is shown through showWithHost,
+ * which also dismisses it, without running any of those callbacks, when the activity behind its
+ * context is destroyed. Both setColorBtnDialog overloads turn the
  * colorIconNavigationSelected theme attribute into a button text color. The AlertDialog overload
  * waits for a show listener to paint the buttons, so it must be attached before show().
  */
 package com.fenbevik.obvito
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -31,8 +37,8 @@
     checkLanguage(this)
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back presses and outside taps do nothing here, so the three views below are the only way
-    // out; each runs its callback before dismissing.
+    // Back presses and outside taps do nothing here, so the three views below are the user's only
+    // way out; each runs its callback before dismissing.
     dialog.setCancelable(false)
     dialog.setContentView(R.layout.dialog_backup_file)
     dialog.findViewById<TextView>(R.id.tvMessage).apply {
@@ -68,7 +74,7 @@
         dialog.findViewById(R.id.tv02),
         dialog.findViewById(R.id.tv03)
     )
-    dialog.show()
+    dialog.showWithHost(this)
 }
 
 fun Context.showAlert(
@@ -97,12 +103,13 @@
     // Must run before show(), because the listener it installs is what tints the buttons once they
     // exist.
     setColorBtnDialog(this, alertDialog)
-    alertDialog.show()
+    alertDialog.showWithHost(this)
 }
 
 /**
  * Returns a dialog that is already showing and cannot be cancelled by back or outside taps, so the
- * caller holds it and must dismiss it.
+ * caller holds it and must dismiss it when the work is done. If this activity is destroyed first,
+ * the dialog is dismissed with it, and a later dismiss by the caller does nothing.
  */
 fun Activity.showProgress(): Dialog {
     checkLanguage(this)
@@ -119,7 +126,7 @@
             )
         )
         setCanceledOnTouchOutside(false)
-        show()
+        showWithHost(this@showProgress)
     }
 
     return alertDialog
@@ -178,7 +185,92 @@
         dialog.findViewById(R.id.tvRestoreData),
         dialog.findViewById(R.id.tvCancelRestore)
     )
-    dialog.show()
+    dialog.showWithHost(this)
+}
+
+/**
+ * Shows the dialog and dismisses it when the activity behind [context] is destroyed, so that its
+ * window never outlives that activity. A context with no activity behind it has no lifecycle to
+ * follow, and the dialog is then simply shown.
+ */
+private fun Dialog.showWithHost(context: Context) {
+    show()
+    val host = context.findHostActivity() ?: return
+    val observer = DialogHostObserver(host, this)
+    // The decor view is attached only on its first layout pass, so register right away instead of
+    // waiting for the attach callback.
+    observer.register()
+    window?.decorView?.addOnAttachStateChangeListener(observer)
+}
+
+/**
+ * Follows the chain of wrapped contexts, such as themed wrappers, to the activity underneath.
+ * Returns null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses [dialog] when [host] is destroyed. The application holds this observer only while the
+ * dialog is on screen: detaching the decor view unregisters it, and showing the same dialog again
+ * registers it again. The dialog's dismiss listener is left free for callers.
+ */
+private class DialogHostObserver(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    // The application would accept the same observer twice, so registration is tracked here.
+    private var isRegistered = false
+
+    fun register() {
+        if (isRegistered) return
+        isRegistered = true
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun unregister() {
+        if (!isRegistered) return
+        isRegistered = false
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app is reported here, not only the host.
+        if (activity !== host) return
+        // No isShowing check: it is false for a hidden dialog whose window is still attached.
+        dialog.dismiss()
+        // Needed when the dialog was dismissed before its decor view was ever attached.
+        unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
